The notification screen loses what it shows whenever it is recreated, for example on rotation or a locale or theme change. Each recreation sends the notification request to the server again. Until the answer arrives, the title, description and image fall back to the layout's contents. If that repeated request fails, the user is left looking at placeholders, even though the real notification was on screen a moment earlier. The screen should keep the notification it already loaded across recreation, and only contact the server when nothing has been loaded yet.

Right now onCreate always ends by calling apiManager.getNotification with Constant.GET_NOTIFICATION, whatever savedInstanceState holds. The views only get their content in getNotificationResponseHandle, which runs when onApiSuccess sees that request code. The parsed values go straight into tvTitle, tvDescription and ivNotification, and apart from the image URL written through PreferenceManager they are not kept anywhere else.

A text view does not save its text by default, and Picasso does not restore a loaded image on its own. So after a configuration change the new activity has blank or placeholder views and has to repeat the request. onApiFailure and onApiFinish are empty, so a failure at that point leaves the layout contents in place. That is a real regression from what the user just saw, and it also costs a second round trip for data that was already on the device.

The wanted behaviour is the standard one. Remember what was bound, put it into the instance state bundle, and on recreation bind it back instead of fetching. Bundle is already imported, so no new dependency is needed.

First I pull the view-filling part out of getNotificationResponseHandle into a small private method that takes the title, description and image URL. It sets the two texts, hands the URL to Picasso, and records the three strings in private fields. Both paths use this method: the fresh response and the restored state. That way the Picasso call behaves the same in both cases.

The response handler keeps its own job. It parses with Gson, logs the title, normalises each field to "" when Utils.isNotEmpty says it is empty, binds, and then writes the URL through PreferenceManager.putLastNotificationURL. The preference write stays only in the fetch path. A restore carries the same URL that was already stored, and I do not want restoring to overwrite something a later fetch may have written.

I considered a cheaper option: skip the request when savedInstanceState is non-null. That would be wrong. If the first request had not finished, or had failed, before rotation, the recreated screen would never load anything. So the three fields start as null and are only set by the bind method. onSaveInstanceState writes the keys only when notificationTitle is non-null, and onCreate checks for the title key with containsKey rather than just testing the bundle. A screen that never got a successful response therefore still fetches after recreation, exactly as today.

When restoring, I read with Bundle.getString(key, "") so setText never receives null, even if a key were somehow missing. The three values are always written together, so in practice they are present together. The key strings are private constants. They only live in this activity's instance state, so no server protocol or stored preference format depends on them. I declare onSaveInstanceState public, like the other overrides in this class. Widening from Activity's protected signature is always legal, and it stays compatible if BaseActivity probably already overrides it either way.

Here is an example. Say the server returns a Title of "Update", a Description of "New version", and an ImageURL that is empty. Today the views show "Update" and "New version" with no image, and "" is stored as the last URL. After rotation the request goes out again and the views show layout content until it returns, or indefinitely if it fails. With the change, the first load gives the same views and the same stored "". After rotation the bundle holds "Update", "New version" and "". Those values are bound again straight away, Picasso gets null for the empty URL just as before, and no request is sent.

A second case is rotation before any success arrives. The fields are still null, nothing is saved, containsKey is false, and onCreate calls getNotification as it does today. Launches from the messaging service come with a null savedInstanceState, so they always fetch. The isFromNotification extra and the toolbar logic are untouched because initToolbar still runs before the branch.

Existing comments need adjusting. The Picasso comment moves with the call into the bind method. The comment about issuing the request last now sits inside the fetch branch, next to a short note on the restore branch. A test should cover three things. First, after a successful response, recreating the activity binds the same title, description and image without a second GET_NOTIFICATION call. Second, recreating before any response still issues the call. Third, restoring does not call putLastNotificationURL again.

@@ -55,6 +55,18 @@
     public boolean fromNotification;
     public AlertMessages alertMessages;
 
+    private static final String STATE_TITLE = "notificationTitle";
+    private static final String STATE_DESCRIPTION = "notificationDescription";
+    private static final String STATE_IMAGE_URL = "notificationImageURL";
+
+    /**
+     * Values currently shown, kept so they survive a configuration change. They stay null until a
+     * notification has been bound.
+     */
+    private String notificationTitle;
+    private String notificationDescription;
+    private String notificationImageURL;
+
     /**
      * Only onApiSuccess does any work, and only for the GET_NOTIFICATION request code; any other
      * code reaching this listener is dropped.
@@ -85,14 +97,13 @@
             if (notificationInfo != null) {
                 Debug.e("call", "Title:" + notificationInfo.Title);
                 // Empty or missing fields become "" so setText never receives null.
-                tvTitle.setText((Utils.isNotEmpty(notificationInfo.Title)) ? notificationInfo.Title : "");
-                tvDescription.setText((Utils.isNotEmpty(notificationInfo.Description)) ? notificationInfo.Description : "");
-                // An empty or missing ImageURL is passed to Picasso as null, which loads nothing and
-                // leaves the view without an image.
-                Picasso.get().load(Utils.isNotEmpty(notificationInfo.ImageURL) ? notificationInfo.ImageURL : null).into(ivNotification);
+                String title = (Utils.isNotEmpty(notificationInfo.Title)) ? notificationInfo.Title : "";
+                String description = (Utils.isNotEmpty(notificationInfo.Description)) ? notificationInfo.Description : "";
+                String imageURL = (Utils.isNotEmpty(notificationInfo.ImageURL)) ? notificationInfo.ImageURL : "";
+                bindNotification(title, description, imageURL);
                 // The stored URL is overwritten on every successful parse, and an empty ImageURL
                 // stores "" rather than keeping the earlier value.
-                PreferenceManager.putLastNotificationURL((Utils.isNotEmpty(notificationInfo.ImageURL)) ? notificationInfo.ImageURL : "");
+                PreferenceManager.putLastNotificationURL(imageURL);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +111,20 @@
             // than passing null to the alert.
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the views and remembers what they show so onSaveInstanceState can keep it.
+     */
+    private void bindNotification(String title, String description, String imageURL) {
+        notificationTitle = title;
+        notificationDescription = description;
+        notificationImageURL = imageURL;
+        tvTitle.setText(title);
+        tvDescription.setText(description);
+        // An empty ImageURL is passed to Picasso as null, which loads nothing and leaves the view
+        // without an image.
+        Picasso.get().load(Utils.isNotEmpty(imageURL) ? imageURL : null).into(ivNotification);
     }
 
     private void initToolbar() {
@@ -135,6 +160,18 @@
         // The base context is replaced by the one LocaleHelper returns, so getString and other
         // resource lookups in this activity resolve through it.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a notification has been bound, so a recreated activity that never
+        // got a response still asks the server.
+        if (notificationTitle != null) {
+            outState.putString(STATE_TITLE, notificationTitle);
+            outState.putString(STATE_DESCRIPTION, notificationDescription);
+            outState.putString(STATE_IMAGE_URL, notificationImageURL);
+        }
     }
 
     @Override
@@ -155,9 +192,17 @@
             // ButterKnife.bind must come first.
             initToolbar();
             initView();
-            // The request is issued last, after the views are bound, because the success handler
-            // writes straight into them.
-            apiManager.getNotification(Constant.GET_NOTIFICATION);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                // Recreated after a configuration change: show what was already loaded instead
+                // of asking the server again.
+                bindNotification(savedInstanceState.getString(STATE_TITLE, ""),
+                        savedInstanceState.getString(STATE_DESCRIPTION, ""),
+                        savedInstanceState.getString(STATE_IMAGE_URL, ""));
+            } else {
+                // The request is issued last, after the views are bound, because the success
+                // handler writes straight into them.
+                apiManager.getNotification(Constant.GET_NOTIFICATION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
